The hang-up punishment panel misreads any countdown text that contains more than seconds. It joins all the digits and treats the result as seconds, so "1m05s" shows as one minute forty-five, and "1:02:05" shows as more than two hours. An anchor waiting out a punishment then sees the wrong time left.

Countdown text written with hour, minute and second units, Chinese or English, or in colon form should show the time it states, so "5m" means five minutes. Bare numbers, seconds-only text such as "12s", and text that fits neither form should show what they show today. Null or digit-free text is still ignored.

The weak point is setBoboHangUpCountdownTime. It replaces everything that is not a digit with nothing and hands what is left to setBoboHangUpDuration, which takes a plain number of seconds. That holds while the text carries a single number in seconds. Once it carries two numbers, the boundary between them disappears and the joined digits form a quantity nobody wrote.

The comment beside that code already concedes the point with its own example. For "1m05s" the digits become "105", read as 105 seconds, and the panel shows "01分" and "45秒". The text says 65 seconds, so the panel is 40 seconds off. Nothing fails and nothing looks broken; the number is simply wrong, which is worse for a countdown than showing nothing.

The colon form goes wrong by more. "1:02:05" becomes "10205", and 10205 seconds split into 2 whole hours and 50 minutes, so the first field reads "02时" for a countdown with just over an hour left. A lone larger unit is misread too: "5m" is taken as 5 seconds rather than 300.

What I want is for the text to be understood before its digits are merged. Two shapes cover what a countdown plausibly looks like: numbers followed by units, and numbers separated by colons. I give each its own pattern and its own small reader returning a total in seconds, and keep the digit joining as a third reading for text that fits neither.

Keeping that third reading matters. The live room passes a string straight into setBoboHangUpCountdownTime, and I have not confirmed every form that string can take, which still has to be checked at the place that builds it. If I ignored unknown shapes, a text that displays today could stop displaying. With the fallback, a bare "45" still gives 45, and so does anything else neither pattern can fully explain.

"Fully explain" is the rule that keeps the patterns honest. A reading counts only if no digit is left outside it. Take "1,200s": a unit search finds "200s" and would report 200, whereas today the panel uses 1200. Because a digit sits in front of the match, the unit reading declines and the digits are joined as before. "12.5s" also declines and stays at 125, which is no better than now but no different either.

The unit pattern also has to avoid biting into longer words. I put a check after the unit that no Latin letter follows. Without it, "1500ms" would match as 1500 minutes; with it, neither the m nor the s qualifies, and the text falls through to 1500 as today. Matching ignores case, so "12S" and "12s" agree. Longer spellings come before shorter ones in the alternatives, so 分钟 is consumed whole rather than as 分 with a stray character behind it.

For colons I read two numbers as minutes and seconds and three as hours, minutes and seconds. "12:30" could be a time of day in another setting, but this method receives time left, so twelve and a half minutes is the sensible meaning. The full-width colon is accepted as well, since the panel's own text is Chinese. A label such as "剩余：12s" is safe, because the colon pattern needs digits on both sides; the unit reader then finds 12.

I considered asking callers to send plain seconds instead. setBoboHangUpDuration already serves those that have a number, and one caller does pass it a number turned into a string. But setBoboHangUpCountdownTime exists precisely to accept display text, so making sense of that text belongs inside it. Its signature stays as it is, and so does that of setBoboHangUpDuration.

With the readers producing an int, turning it back into a string just to parse it again would be silly. I move the splitting into a private showHangUpSeconds that both setters use, while setBoboHangUpDuration keeps its Integer.parseInt and therefore its behaviour on bad input. Both entry points then share one way of filling the fields.

The split itself holds a slip I want to clear up while it moves. Its seconds are computed with hour * 300 instead of hour * 3600, so 3725 gives 3305 leftover seconds rather than 5. It does no visible harm for ordinary durations, because when there is an hour the fields are given over to hours and probably minutes, and without one the term is zero. Still, a shared helper should not carry a wrong remainder, so I use the modulo by 60.

Working the examples through the new path: "1m05s" has no colon, the unit reader finds 1 minute and 5 seconds, the total is 65, and the fields become "01分" and "05秒". "1:02:05" matches the colon pattern and gives 3725, so the first field is "01时" with 2 minutes to follow. "12s" is 12 either way, shown as zero minutes and "12秒".

At the edges, null returns early and text without digits yields NO_TIME, so in both cases the fields keep what they hold. Zero is a genuine value: "0s" and "00:00" must be shown, which is why the marker is -1 and not 0. Minutes above 59 need no special handling, since "90:00" totals 5400 seconds and splits into an hour and thirty minutes. An absurdly long digit run still throws from parseInt as it does now, and an hour count near 600,000 would overflow the int, which I accept for a punishment timer.

A test should drive setBoboHangUpCountdownTime and read back the two count fields, since that is what the anchor sees. It should pin "1m05s", "1分05秒" and "01:05" to the same display, "1:02:05" to an hour and two minutes, and "5m" to five minutes. Equally important are the cases that must not move: "12s", "45", "1,200s", "1500ms", null and a text with no digits. Because the view inflates a layout, this probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * count fields, a label and a button. setBoboHangUpPunishStatus switches between the sections. A
  * duration in seconds, given as a string, goes to setBoboHangUpDuration, which splits it and
  * writes two zero-padded parts with unit characters into the count fields.
- * setBoboHangUpCountdownTime strips everything but digits first. The button calls the
+ * setBoboHangUpCountdownTime takes display text instead: it reads units ("1m05s") or colons
+ * ("01:05") into seconds, and joins the bare digits when neither form fits. The button calls the
  * OnHangUpClickListener's onResume, and that listener must be set before the button is tapped.
  */
 package com.alibaba.wireless.bobo.ui;
@@ -16,9 +17,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.R;
 public class BoboAnchorHangUpPunishView extends LinearLayout {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    // Returned by a reading that does not fit the text; 0 is a real time, so it cannot serve.
+    private static final int NO_TIME = -1;
+
+    // "01:05" is minutes and seconds, "1:02:05" has hours in front.
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(?:([0-9]+)[:：])?([0-9]+)[:：]([0-9]+)");
+    // One number with its unit: group 2 is set for hours, group 3 for minutes, neither for seconds.
+    // No letter may follow the unit, so "1500ms" is not taken for minutes.
+    private static final Pattern UNIT_PART = Pattern.compile(
+            "([0-9]+)\\s*(?:(小时|时|hours?|hrs?|h)|(分钟|分|minutes?|mins?|m)"
+                    + "|(?:秒钟|秒|seconds?|secs?|s))(?![a-z])",
+            Pattern.CASE_INSENSITIVE);
 
     private Context mContext;
     private View mContentView;
@@ -119,13 +138,16 @@
     }
 
     public void setBoboHangUpDuration(String textLabel) {
+        showHangUpSeconds(Integer.parseInt(textLabel));
+    }
+
+    private void showHangUpSeconds(int second) {
         //格式化时间
-        int second = Integer.parseInt(textLabel);
-        // Whole hours first, then whole minutes of the remainder; for 3725 that gives hour 1 and
-        // minutes (3725 - 3600) / 60 = 2.
-        int hour = second / 3600;
-        int minutes = (second - hour * 3600) / 60;
-        int seconds = second - hour * 300 - minutes * 60;
+        // Whole hours first, then whole minutes of the remainder, then what is left; 3725 gives
+        // hour 1, minutes 2 and seconds 5.
+        int hour = second / SECONDS_PER_HOUR;
+        int minutes = second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = second % SECONDS_PER_MINUTE;
         //设置时间
         if (hour > 0) {
             setBoboHangUpPunishCountFirst(plusZero(hour) + "时");
@@ -138,15 +160,18 @@
 
 
     /**
-     * Shows the seconds left of a running countdown, given as text such as "12s": its digits go to
-     * the count views as setBoboHangUpDuration shows them; text without digits is ignored.
+     * Shows the time left of a running countdown, given as text such as "12s", "1m05s", "1分05秒"
+     * or "01:05", in the count views as setBoboHangUpDuration shows it. Null and text without
+     * digits are ignored.
      */
     public void setBoboHangUpCountdownTime(String time) {
-        // Digits are joined across units, so "1m05s" becomes "105", read as 105 seconds, and shows
-        // "01分" and "45秒"; null gives an empty string and nothing is shown.
-        String digits = time == null ? "" : time.replaceAll("[^0-9]", "");
-        if (!digits.isEmpty()) {
-            setBoboHangUpDuration(digits);
+        if (time == null) {
+            return;
+        }
+        // "1m05s" is 65 seconds and shows "01分" and "05秒".
+        int second = parseCountdownSeconds(time);
+        if (second != NO_TIME) {
+            showHangUpSeconds(second);
         }
     }
 
@@ -162,6 +187,58 @@
     }
 
 
+    //解析倒计时文本
+    private int parseCountdownSeconds(String time) {
+        int second = parseClockSeconds(time);
+        if (second == NO_TIME) {
+            second = parseUnitSeconds(time);
+        }
+        if (second == NO_TIME) {
+            // Neither form explains the whole text, so all its digits count as seconds.
+            String digits = time.replaceAll("[^0-9]", "");
+            second = digits.isEmpty() ? NO_TIME : Integer.parseInt(digits);
+        }
+        return second;
+    }
+
+    private int parseClockSeconds(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.find() || hasDigit(time.substring(0, matcher.start()))
+                || hasDigit(time.substring(matcher.end()))) {
+            return NO_TIME;
+        }
+        int hour = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        return hour * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    private int parseUnitSeconds(String time) {
+        Matcher matcher = UNIT_PART.matcher(time);
+        int total = 0;
+        int end = 0;
+        while (matcher.find()) {
+            // A number without a unit, as the "1" of "1,200s", makes this reading unsafe.
+            if (hasDigit(time.substring(end, matcher.start()))) {
+                return NO_TIME;
+            }
+            int value = Integer.parseInt(matcher.group(1));
+            if (matcher.group(2) != null) {
+                value *= SECONDS_PER_HOUR;
+            } else if (matcher.group(3) != null) {
+                value *= SECONDS_PER_MINUTE;
+            }
+            total += value;
+            end = matcher.end();
+        }
+        return end == 0 || hasDigit(time.substring(end)) ? NO_TIME : total;
+    }
+
+    private boolean hasDigit(String text) {
+        return !text.replaceAll("[^0-9]", "").isEmpty();
+    }
+
+
     //暂停弹窗继续点击事件
     public void setOnHangUpClickListener(OnHangUpClickListener listener) {
         // Holds a single listener, so a later call replaces the earlier one.
